When an ExtendedFragment's view is destroyed, the InputMethodManager cleanup skips any view whose context is a wrapper around the hosting activity, such as a view built with a themed context. That view can keep the activity in memory. The cleanup should also cover views whose context wraps the activity at any depth, leave unrelated views alone, and show the decision in its existing log message.

The cleanup reads a view out of a field of immServed and decides whether to clear that field by testing view.context == activityContext. The comment above the test admits the gap: a view whose context is any other object, including a wrapper around this activity, is left in place. A wrapper holds the activity as its base context, so such a view retains the activity just as firmly as a view created with the activity directly. The purpose of the cleanup is to break that reference, so the current test is narrower than the leak it is meant to stop.

Take a view created with a ContextThemeWrapper whose base is the activity. Today the comparison sees the wrapper on one side and the activity on the other, yields false, and the field keeps its view. With the new check, the first comparison also fails, but the loop then moves to baseContext, finds the activity and returns true, so the field is cleared. A view created with the application context gives false today and still does, because following its base contexts does not lead to an activity.

I want to follow the chain of ContextWrapper.baseContext rather than unwrap a single level, because themed contexts can be nested and one step would only move the gap. I also don't want to stop at the first Activity found and compare that, since the question is simply whether this particular activity is somewhere in the chain. The walk compares before it unwraps, so a view that uses the activity itself still matches on the first comparison, as it does now. It keeps == for the comparison, and it ends when the current context is not a ContextWrapper or when a wrapper has no base yet. The parameter is nullable, so a missing view context gives false, as the present comparison does.

The log message currently prints the result of the direct comparison as equals=. If I left only that, a wrapped view would log false and then be cleared, which would confuse anyone reading the output. Changing what equals= means would be just as misleading, so I keep that part and append the result of the chain check after it. The result is computed once before the log call, so the message and the condition cannot disagree. The comment about wrappers becomes false and has to be rewritten.

The behavioural difference is that more fields are cleared, including one that holds a view from another part of the same activity if that view uses a wrapped context. The present test already accepts such views when they use the activity directly, so this extends the same rule. Tests should pin down five cases: the activity itself, one wrapper, two nested wrappers, the application context, and a wrapper around a different activity. The first three should lead to clearing and the last two should not. Subclasses such as FavoriteSaveComposeFragment need no change, because the check is private and no signature changes.

@@ -10,6 +10,7 @@
 package com.fenvovel.transformerhmi.uiframework.extendfragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,14 +129,16 @@
 
                     val view = obj as? View
                     if (view != null) {
+                        val belongsToActivity = isOrWrapsContext(view.context, activityContext)
                         TnLog.info(
                             "[Fragment]:ExtendedFragment",
-                            "fixImmMemoryLeak->> currentFieldView.context= " + view.context + " , activityContext= " + activityContext + " , equals= " + (view.context == activityContext)
+                            "fixImmMemoryLeak->> currentFieldView.context= " + view.context + " , activityContext= " + activityContext + " , equals= " + (view.context == activityContext) +
+                                " , belongsToActivity= " + belongsToActivity
                         )
-                        // A field is cleared only when its view's context equals the activity
-                        // itself; a view whose context is any other object, including a wrapper
-                        // around this activity, is left in place.
-                        if (view.context == activityContext) {
+                        // A field is cleared when its view's context is the activity itself or
+                        // a wrapper around it, such as a themed context; a view that belongs to
+                        // any other context is left in place.
+                        if (belongsToActivity) {
                             TnLog.info(
                                 "[Fragment]:ExtendedFragment",
                                 "fixImmMemoryLeak->> Update InputMethodManager filed: ${field.name} success on android device: ${Build.VERSION.SDK_INT}"
@@ -157,6 +160,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * True if [context] is [target] or wraps it at any depth. A wrapper keeps its base context
+     * alive, so a view created with one holds on to the activity just like a view created with
+     * the activity directly.
+     */
+    private fun isOrWrapsContext(context: Context?, target: Context): Boolean {
+        var current = context
+        while (current != null) {
+            if (current == target) {
+                return true
+            }
+            // Ends the walk at the first context that is not a wrapper.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TnLog.info("[Fragment]:ExtendedFragment", "onViewCreated..." + this)
